Eight of the bodies in `CoroutineLambda` are rebuilt by `create` in exactly the same way, yet each has its own copy of the construction code, differing only in a hard-coded index and a comment. A wrong index or a forgotten `pendingValue` in one copy would start the wrong body or start it without its argument, and the repetition hides the cases that really are special. Please have `create` treat these bodies as one group, and keep the notes on what each one expects as its argument easy to find. Nothing may change for callers.

`create` turns a template lambda into a fresh instance bound to a completion. Its `when` on `caseIndex` has separate branches for cases 0, 3, 4, 5, 8, 10, 11 and 12. Each of them passes `capturedFirst`, `capturedSecond`, `capturedThird`, the cast completion and a literal index to the same constructor, and then assigns `value` to `pendingValue` in an `also` block.

When I compare the eight branches, the only executable difference is the literal index. That literal always equals the branch label, so it always equals the `caseIndex` that selected the branch. The information is therefore already in the instance, and the code writes it down twice per case, once as a label and once as an argument.

This matters because the two numbers have to agree and nothing checks that they do. If the branch labelled 11 passed 10, it would still compile, and the copy would run the body of case 10 with the captures of case 11. If one branch lost its `it.pendingValue = value` line, the body would start with null where it expects a scope, a collector or a command. Both mistakes would surface far from `create`, probably as a failed cast inside the body.

The repetition also hides the exceptions. Case 6 passes its own `pendingValue` to the constructor, case 9 restores typed parameters with casts, and case 13 ignores the invocation argument. Those are the facts a reader needs from this function, and today they sit between long blocks that all say the same thing. A reader has to compare every block line by line to learn that most of them are not special.

I give the eight cases one branch with the label list `0, 3, 4, 5, 8, 10, 11, 12` and pass `caseIndex` in place of the literal. Inside that branch `caseIndex` can only be one of the eight listed values, and it is the value that was matched, so the copy gets the same index as before. The label and the argument can no longer disagree, because the argument is not written as a number any more.

Take a template with `caseIndex` 5, captures `upstream`, `shared` and `initial`, and a call to `create` with a `ShareCommand` as `value`. The present lines enter the branch labelled 5 and build a `CoroutineLambda` from the three captures, the completion and the literal 5, with the command in `pendingValue`. The new lines enter the shared branch and build it from the same three captures, the same completion and `caseIndex`, which is 5, and then store the same command. The two resulting instances hold equal field values.

A template with `caseIndex` 13 shows the other side. If `create` receives a `TaskScope` as `value`, the branch for 13 does not store it, as its comment says, and `pendingValue` stays null. Since 13 is not in the shared list, that outcome is the same afterwards. Adding 13 to the list would look tidy because it also has three captures, but the copy would then start with the scope in `pendingValue`, which is a different result.

I considered making the shared construction the `else` branch, so that the list of numbers would disappear. I reject that because an unlisted index would then silently take the common shape, and the existing fallback would need a label of its own. An explicit list states which bodies were checked to have this shape, and a new body has to be added to it on purpose.

Another option is a small private helper that takes the index and the value, called from eight one-line branches. It would shorten the function, but every branch would still repeat its own number, so the mismatch I want to rule out would remain possible. Grouping the labels is shorter, and it needs no new member on the class.

I leave cases 1, 2 and 6 in their own branches. Case 1 keeps the animation target that the template holds, and case 6 likewise passes the template's `pendingValue`, so the invocation argument must not overwrite it. Case 7 does store the argument, but it already has a branch of its own, probably because its captures are set up differently, so I do not fold it in. Case 9 stays separate because its casts make captures of other types fail with `ClassCastException` inside `create`, and that timing should not move.

The comments in the old branches carry something the code does not: the type and role of the argument for each body. For example, case 3 reads a `TaskScope` whose job it looks up, and case 12 reads a `PointerScope` that its `PressScope` wraps. Dropping these with the branches would be a real loss, because `pendingValue` is declared as `Any?` and the type says nothing. I move them to a KDoc on the `pendingValue` property, with one entry per grouped case, and the shared branch points there. The remark that case 6 invokes the case 5 template once per distinct command moves along with its entry.

The KDoc of the three-capture constructor needs attention too. It says that most cases go through the constructor in `create` and that their `pendingValue` is then filled from the argument. That is loose already, because case 13 ignores the argument. I reword it to mention the single shared branch and to name case 13 as the one that leaves `pendingValue` null. The sentence about cases 5 and 10 being built directly as templates keeps its meaning.

No caller should notice any of this. The signature of `create` stays as it is, every grouped case still calls the same constructor with equal arguments, and each call still produces a new object. The order of branches in the `when` has no effect, since all labels are distinct constants. The old branches do have to go completely, though: a leftover branch for 8 below the shared one would never be reached and would only mislead the next reader.

A test should loop over the eight indexes, build a template with three distinguishable captures and a null completion, and call `create` with a marker value. It should assert that the result is a different instance, that its `caseIndex` equals the template's, that the three captures are the same references and that `pendingValue` is the marker. The template's own `pendingValue` should still be null afterwards. A second test should pin case 13, where the marker must not appear in the copy, because that is the case most easily added to the list by mistake.

@@ -46,6 +46,20 @@
      */
     val capturedSecond: Any?
     val capturedThird: Any?
+    /**
+     * Starts as the argument of invoke, as captured state or as null, depending on the case. A body
+     * may later park other values here before it suspends. The cases that share one branch in create
+     * start with the argument and read it as:
+     *  - 0: the InputReceiver it wraps in its task
+     *  - 3: the TaskScope whose job it looks up
+     *  - 4: the ValueCollector passed into its task
+     *  - 5: the ShareCommand whose ordinal picks the action (case 6 invokes this template once for
+     *    each distinct command)
+     *  - 8: the TaskScope that supplies the interceptor
+     *  - 10: the TaskScope handed to its GestureHandler
+     *  - 11: the PointerScope it detects gestures on
+     *  - 12: the PointerScope wrapped by its PressScope
+     */
     var pendingValue: Any? = null
 
     /**
@@ -82,9 +96,10 @@
     }
 
     /**
-     * Constructor for three captures. Most cases go through it in create. Their pendingValue is
-     * then filled from the argument that invoke received. Cases 5 and 10 are also built here
-     * directly, with a null completion, as templates that another body starts later.
+     * Constructor for three captures. Most cases go through it in create, in one shared branch that
+     * fills pendingValue from the argument that invoke received. Case 13 uses it there too, but
+     * leaves pendingValue null. Cases 5 and 10 are also built here directly, with a null
+     * completion, as templates that another body starts later.
      */
     constructor(
         first: Any?,
@@ -140,14 +155,16 @@
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         val created = when (caseIndex) {
-            0 -> CoroutineLambda(
+            // These bodies have the same shape: three captures plus the argument of invoke. They
+            // differ only in caseIndex, so this instance's own index selects the body of the copy.
+            0, 3, 4, 5, 8, 10, 11, 12 -> CoroutineLambda(
                 capturedFirst,
                 capturedSecond,
                 capturedThird,
                 completion as Continuation<Any?>,
-                0,
+                caseIndex,
             ).also {
-                // Case 0 later reads this argument as the InputReceiver it wraps in its task.
+                // The KDoc of pendingValue lists what each body reads this argument as.
                 it.pendingValue = value
             }
             // Case 1 keeps the animation target that this template holds. The argument to invoke
@@ -169,43 +186,6 @@
                 completion as Continuation<Any?>,
                 2,
             )
-            // Case 3 is rebuilt from its three captures. The value set just below becomes the
-            // pendingValue its body reads.
-            3 -> CoroutineLambda(
-                capturedFirst,
-                capturedSecond,
-                capturedThird,
-                completion as Continuation<Any?>,
-                3,
-            ).also {
-                // Case 3 reads this argument as the TaskScope whose job it looks up.
-                it.pendingValue = value
-            }
-            // Case 4 is rebuilt from its three captures. The value set just below becomes the
-            // pendingValue its body reads.
-            4 -> CoroutineLambda(
-                capturedFirst,
-                capturedSecond,
-                capturedThird,
-                completion as Continuation<Any?>,
-                4,
-            ).also {
-                // Case 4 reads this argument as the ValueCollector passed into its task.
-                it.pendingValue = value
-            }
-            // Case 5 is rebuilt from its three captures. The value set just below becomes the
-            // pendingValue its body reads.
-            5 -> CoroutineLambda(
-                capturedFirst,
-                capturedSecond,
-                capturedThird,
-                completion as Continuation<Any?>,
-                5,
-            ).also {
-                // Case 5 reads this argument as the ShareCommand whose ordinal picks the action.
-                // Case 6 invokes this template once for each distinct command.
-                it.pendingValue = value
-            }
             // Case 6 keeps the SharingStrategy captured in the template's pendingValue.
             6 -> CoroutineLambda(
                 pendingValue,
@@ -226,18 +206,6 @@
                 // Case 7 reads this argument as its TaskScope.
                 it.pendingValue = value
             }
-            // Case 8 is rebuilt from its three captures. The value set just below becomes the
-            // pendingValue its body reads.
-            8 -> CoroutineLambda(
-                capturedFirst,
-                capturedSecond,
-                capturedThird,
-                completion as Continuation<Any?>,
-                8,
-            ).also {
-                // Case 8 reads this argument as the TaskScope that supplies the interceptor.
-                it.pendingValue = value
-            }
             // The casts restore the typed constructor's parameters. Captures of other types fail
             // here with ClassCastException.
             9 -> CoroutineLambda(
@@ -247,42 +215,6 @@
                 completion as Continuation<Any?>,
             ).also {
                 // Case 9 reads this argument as the scope whose job the new session records.
-                it.pendingValue = value
-            }
-            // Case 10 is rebuilt from its three captures. The value set just below becomes the
-            // pendingValue its body reads.
-            10 -> CoroutineLambda(
-                capturedFirst,
-                capturedSecond,
-                capturedThird,
-                completion as Continuation<Any?>,
-                10,
-            ).also {
-                // Case 10 reads this argument as the TaskScope handed to its GestureHandler.
-                it.pendingValue = value
-            }
-            // Case 11 is rebuilt from its three captures. The value set just below becomes the
-            // pendingValue its body reads.
-            11 -> CoroutineLambda(
-                capturedFirst,
-                capturedSecond,
-                capturedThird,
-                completion as Continuation<Any?>,
-                11,
-            ).also {
-                // Case 11 reads this argument as the PointerScope it detects gestures on.
-                it.pendingValue = value
-            }
-            // Case 12 is rebuilt from its three captures. The value set just below becomes the
-            // pendingValue its body reads.
-            12 -> CoroutineLambda(
-                capturedFirst,
-                capturedSecond,
-                capturedThird,
-                completion as Continuation<Any?>,
-                12,
-            ).also {
-                // Case 12 reads this argument as the PointerScope wrapped by its PressScope.
                 it.pendingValue = value
             }
             // Case 13 uses only its captures. The invocation argument is ignored.
